The rating dialog asks for a star rating, but the stars do not respond to touch. The rating starts at 5 and stays there, so every user who presses the comment button is reported as giving five stars and is sent to the store page, even if unhappy. Touching a star, or sliding along the row, should set the rating to that star, and the row should still not scroll. Five stars stays the starting choice. The chosen rating should survive the dialog being recreated, for instance on rotation. Code receiving the "evaluation" result will now see ratings from 1 to 5.

The dialog's stated job is to ask for a star rating, and the header says the comment button publishes that rating and opens the store only when it is above 3. Yet the touch listener on `binding.list` ignores both of its arguments and returns true. Its comment says outright that the list can be neither scrolled nor tapped. `rating` is a private var that starts at 5, and no touch on the stars ever reaches it. The question is shown, but only one answer can be given.

Take a user who touches the second star and then presses the comment button. Today the listener swallows the touch, `rating` is still 5, the published result carries 5, and since 5 is above 3 the store opens. With the touch handled, the second star is at adapter position 1, so `rating` becomes 2. The result then carries 2, and because 2 is not above 3 the dialog closes without opening the store. The header already describes that outcome for low ratings; it just cannot be reached by touching the stars.

The obvious alternative is a click listener on each star. I decide against it because of how it would interact with the listener on the list. Once a star is clickable it takes the initial press itself, and a sideways drag would then, as I understand RecyclerView, be intercepted by the list while the list's own listener swallows the rest of the gesture. That risks leaving the list believing it is still being dragged and blocking later taps. Click listeners would also not let the user slide along the row, which is a natural gesture for a rating bar.

So I keep the single listener and its unconditional true, which is what stops the list from scrolling, and use the event it already receives. On `ACTION_DOWN` and `ACTION_MOVE` the position of the finger goes to a small helper that asks the list which child lies there and which adapter position that child has. A press therefore counts at once, and a slide from the second star to the fourth ends at 4. An up or cancel event changes nothing, so the last star touched stands.

I look the child up rather than dividing the horizontal coordinate by a fifth of the width. The division would assume equal cells, no padding and a left-to-right layout. `findChildViewUnder` depends on where the children really are. It returns null for a gap or for a finger that has slid off the row, and in that case the rating stays as it was. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and adding one would give a rating of 0, so I check for it explicitly. With five items, the remaining results run from 1 to 5.

The stars have to be redrawn when the rating changes, and the header says their selection follows `rating`, so rebinding them is enough. During a slide, move events arrive in quick succession, so I return early when the finger is still over the star that is already the rating. When it does change, I notify the whole range with a payload. With the default item animator, a payload lets the existing holders be rebound in place, whereas a plain change notification would cross-fade the stars each time the finger crosses into another one.

Making the rating changeable exposes a second gap. A recreated fragment is a new instance whose `rating` begins at 5 again. That is harmless while 5 is the only value, but a user who picks 2 and rotates the device would silently be back at five stars. I therefore write the rating in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. On a first opening the bundle is null and the rating remains 5; after a recreation with 2 saved, it becomes 2. This relies on the base class leaving those two methods open, which it probably does but is worth confirming.

Callers need no change in how they open the dialog: `TasksActivity` and `MineFragment` both construct `RateDialog()` without arguments, and that still works. What does change for whoever listens for the result is that `rate` can now be lower than 5. Any listener that has quietly assumed five stars should be checked.

A test should pin the default first: pressing the comment button without touching a star still reports 5. Then it should touch the second star and expect a rate of 2 with no store launch, slide from the second to the fourth and expect 4, and touch a gap and expect no change. A last case should pick 2, recreate the host, and check that two stars are selected and that 2 is reported. It also needs checking that the star views are not clickable in their own layout, since a clickable child would take the press before the list's listener; the current comment suggests they are not.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a star rating and, for high ratings, sends them to the app's store page. Five
- * star images come from an inner adapter whose selection follows rating. The comment button
+ * star images come from an inner adapter whose selection follows rating, which is set by touching
+ * or sliding over the stars and is kept when the dialog is recreated. The comment button
  * publishes an "evaluation" fragment result carrying the rating, then opens the store when the
  * rating is above 3 and closes the dialog in every case.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.MotionEvent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +23,21 @@
 class RateDialog: BaseDialogFragment<DialogRateBinding>() {
 
     /**
-     * Starts at 5, so all five stars begin selected.
+     * Starts at 5, so all five stars begin selected. Follows the star under the finger afterwards.
      */
     private var rating = 5
     private val adapter = RateAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so the stars are first bound with the kept rating.
+        rating = savedInstanceState?.getInt(KEY_RATING, rating) ?: rating
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
@@ -31,8 +45,12 @@
             dismissAllowingStateLoss()
         }
         binding.list.adapter = adapter
-        // Returning true consumes every touch, so the star list cannot be scrolled or tapped.
-        binding.list.setOnTouchListener { _, _ ->
+        // Returning true consumes every touch, so the star list cannot be scrolled. The star under
+        // the finger becomes the rating, both on a tap and while sliding along the row.
+        binding.list.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
+                selectStarAt(event.x, event.y)
+            }
             true
         }
         binding.comment.setSingleClickListener {
@@ -63,6 +81,21 @@
         }
     }
 
+    /**
+     * Makes the star at the given point of the list the rating. Points between or outside the
+     * stars leave the rating as it is.
+     */
+    private fun selectStarAt(x: Float, y: Float) {
+        val star = binding.list.findChildViewUnder(x, y) ?: return
+        val position = binding.list.getChildAdapterPosition(star)
+        if (position == RecyclerView.NO_POSITION || position + 1 == rating) {
+            return
+        }
+        rating = position + 1
+        // The payload lets the stars be rebound in place, without a change animation.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, rating)
+    }
+
     inner class RateAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -76,6 +109,10 @@
         override fun getItemCount() = 5
     }
 
+    private companion object {
+        const val KEY_RATING = "rating"
+    }
+
     class RateViewHolder(val binding: ItemRateBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(
         binding.root
     )
